The PDF groups filter lets people toggle rows one at a time or select or unselect all groups. To filter on a single group out of many, they must clear everything and then tap the one they want, or tap every other row off. A long press on a row should select only that group and clear all the others, and every visible row should show the new state.

Right now a row's holder only listens for clicks. A tap reads the row's activated state, flips it, and writes the same value to filterState.setGroupSelected, so both stay in step. The only bulk actions are the two buttons in the fragment's onClick. Select all sets each group one by one. Unselect all calls filterState.unselectAllGroups. Both then call adapter.notifyDataSetChanged so bind re-reads filterState for every row. Narrowing to one group therefore takes at least two gestures, and with many groups selected it takes one tap per unwanted row. "Only this one" is the most common way to use a filter, and the screen has no direct gesture for it.

A long press fits the holder without any layout change. A third button would need a new view in the popup layout, and the list has no per-row secondary control to reuse. The holder already implements View.OnClickListener on itemView, so it can also implement View.OnLongClickListener and register itself in the constructor next to setOnClickListener. This also matches the fragment's existing pattern for bulk changes. Like the unselect-all branch, the handler calls filterState.unselectAllGroups, then filterState.setGroupSelected(this.item, true), and then adapter.notifyDataSetChanged. The holder is an inner, non-static class, so it can reach both filterState and the adapter field directly.

I will not set the activated state on itemView directly here, as the single-tap path does. The other rows also change, and only a rebind updates them. The pressed row is rebound too and reads true from isGroupSelected. The handler returns true so the long press is consumed. Without a long-click listener, the press is probably treated like an ordinary tap when the finger lifts. Returning true keeps the plain toggle from also running and flipping the row straight back off. A holder is only shown once the adapter has bound an item to it, so this.item and adapter are both set whenever the gesture can happen.

Take groups A, B and C with all three selected. Today a long press on B probably acts as a tap, so B ends unselected and A and C stay selected. With the new handler, A and C end unselected, B selected, and all three rows show that state after the rebind. If only A was selected and the user long-presses A, A stays selected and nothing else changes, which makes the gesture idempotent. A test should cover both cases. It should also check that the row's activated state equals isGroupSelected after the long press, and that a normal tap still toggles one row without touching the others.

The header comment describes the row behaviour and the bulk actions, so it needs a sentence about the long press. The existing holder comment about taps stays true, because the tap path does not change. Subclasses that supply their own holder through createViewHolder and extend GroupViewHolder inherit the new gesture. Those that build an unrelated holder do not, which is acceptable.

@@ -3,7 +3,8 @@
  * each one, or all at once, in filterState. Each row's activated state mirrors
  * filterState.isGroupSelected when it is bound and is flipped together with that state on a tap.
  * Select all and unselect all change filterState first; notifyDataSetChanged then rebinds the
- * visible rows.
+ * visible rows. A long press on a row selects only that group in the same way: filterState is
+ * changed first and the visible rows are then rebound.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -38,7 +39,7 @@
      * The holder is an inner, non-static class so it can reach the fragment's filterState.
      */
     protected class GroupViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
         protected View itemView;
         protected TextView textView;
 
@@ -48,6 +49,7 @@
             super(itemView);
             this.itemView = itemView;
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             this.textView = itemView.findViewById(R.id.tmgs_item_text);
         }
 
@@ -66,6 +68,17 @@
             boolean activate = !this.itemView.isActivated();
             filterState.setGroupSelected(this.item, activate);
             this.itemView.setActivated(activate);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press keeps only this group selected. Other rows change too, so filterState
+            // is updated first and every visible row is rebound to follow it.
+            filterState.unselectAllGroups();
+            filterState.setGroupSelected(this.item, true);
+            adapter.notifyDataSetChanged();
+            // Consumed, so the ordinary click toggle does not also run on release.
+            return true;
         }
     }
 
